The chat room alert preferences read the sound on/off setting and sound file only once, when the preference object is constructed. If either stored setting changes later, the controls can show an outdated choice, and the next save writes that old choice over the newer one. Opening the controls should show what is stored at that moment. If a stored sound setting changes while they are open, they should follow it, even when that replaces an unsaved choice. Saving and restoring defaults should work as before, under the same preference keys.

The constructor copies two values out of the plugin preferences into playSoundValue and soundFileValue, and that is the only time the stored settings are read into those fields. resetDefaults fills them too, but from the defaults, not from what is stored. After construction the fields and the store are therefore free to drift apart. saveValues then pushes the fields back with two setValue calls, without looking at whether the store has moved on in the meantime.

Take a store that holds true and ring.wav when the object is built. Other code then sets pref_alertmewhen_soundfile to chime.wav. Under the present lines soundFileValue is still ring.wav when the controls are created, and unless the superclass or the user changes the field, the next saveValues writes ring.wav over chime.wav. With the new lines, the load at the top of createNotificationControls puts chime.wav in the field first, so a save with no further input keeps chime.wav.

Reading again when the controls are created covers the time between construction and opening, but not a change that arrives while the page is on screen. For that I want a property change listener on the same Preferences object, tied to the life of the controls. The note label created at the end of createNotificationControls is a convenient anchor: its dispose event removes the listener, so a closed page is not kept alive by the plugin preferences and does not go on reacting to changes.

The obvious alternative is to override initializeValues so that it always reloads from the store. I reject it because resetDefaults deliberately puts the defaults in the fields before calling super.initializeValues, and then calls super.resetDefaults. If the superclass method itself calls initializeValues, which is possible and would still have to be checked, an override would replace those defaults with stored values. A separate loadSoundValues method, called only at construction, at opening and after a change to either stored sound setting, leaves the order in resetDefaults alone.

The listener must not reload at the moment the event fires, because saveValues itself causes events. Suppose the store holds false and a.wav, and the user saves true and b.wav. The first setValue fires while the stored file is still a.wav. An immediate reload would put a.wav back into soundFileValue, and the second setValue would then write a.wav, losing the user's choice. Posting the reload with asyncExec avoids this: a save probably runs on the UI thread, so the reload runs after both writes, finds true and b.wav in both places and does nothing. The same posting matters for threads, since a preference may be set from any thread while the widgets may only be touched from theirs.

loadSoundValues reports whether either value differs from what the fields held, and the controls are refreshed only in that case. That keeps an ordinary save from redrawing anything. The comparison calls equals on the stored string, which is safe because Preferences.getString gives an empty string, not null, for a key that has no value. The fields themselves may hold anything, including null, without causing trouble there.

To show the new values I call initializeValues, which resetDefaults already relies on, by its own comment, to bring the controls in line with the fields. It probably refills the other controls on the page as well, so an unsaved popup choice may be lost when a sound setting changes from outside. An unsaved sound choice is replaced too. I accept that because it is rare and because the opposite choice would let a stale page overwrite a newer setting. Ignoring events for every other key keeps unrelated preference changes from disturbing someone in the middle of editing.

The two key strings are now needed by the loader, the listener, saveValues and resetDefaults, and a misspelling in the listener would fail silently. I give them private constants with exactly the same text, so stored preferences remain valid and nothing becomes visible to other classes. The comment about the plugin's own preferences moves from the constructor to the loader, where the reading now happens. The two setShow calls in the constructor stay as they are.

Tests should pin down four things. A value stored after construction is the one held once the controls are created. A value stored while they are open reaches the fields after the event queue has been processed. Saving a new flag and a new file name together stores both. Finally, once the label is disposed, a further change to either key leaves the fields alone. The third case deserves the most care, because it is the one that an immediate reload would break.

@@ -6,21 +6,23 @@
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 public class ExtAlertMeWhenPref extends NotifyWindowPreference {
 
 	public static final String ALERT_CHAT_ROOM_KEY = "AlertChatRoomKey"; //$NON-NLS-1$
+	private static final String SOUND_ENABLED_KEY = "pref_alertmewhen_soundenabled"; //$NON-NLS-1$
+	private static final String SOUND_FILE_KEY = "pref_alertmewhen_soundfile"; //$NON-NLS-1$
 	
 	public ExtAlertMeWhenPref() {
         super();
-        Preferences pref = ExtPersistentChatPlugin.getDefault().getPluginPreferences();
-        // The sound settings are read from this plugin's own preferences, not the superclass
-        // store, so that chat room alerts keep their own values.
-        super.playSoundValue = pref.getBoolean( "pref_alertmewhen_soundenabled"); 
-        super.soundFileValue = pref.getString( "pref_alertmewhen_soundfile");
+        loadSoundValues();
         // Bring-to-front and flash options are hidden for chat room alerts; only the popup and
         // sound options remain.
         super.setShowBringWindowFront( false );
@@ -39,15 +41,15 @@
 		// into this plugin's preferences.
 		super.saveValues();
 		Preferences pref = ExtPersistentChatPlugin.getDefault().getPluginPreferences();
-		pref.setValue( "pref_alertmewhen_soundenabled", playSoundValue);
-		pref.setValue( "pref_alertmewhen_soundfile", soundFileValue);
+		pref.setValue( SOUND_ENABLED_KEY, playSoundValue);
+		pref.setValue( SOUND_FILE_KEY, soundFileValue);
 	}
 	
 	public boolean resetDefaults(){		
 		this.playSoundValue = ExtPersistentChatPlugin.getDefault().getPluginPreferences().
-			getDefaultBoolean("pref_alertmewhen_soundenabled");
+			getDefaultBoolean(SOUND_ENABLED_KEY);
 		this.soundFileValue = ExtPersistentChatPlugin.getDefault().getPluginPreferences().
-			getDefaultString("pref_alertmewhen_soundfile");
+			getDefaultString(SOUND_FILE_KEY);
 		// The fields are reset to the plugin defaults before initializeValues, so the controls
 		// show defaults rather than the stored values.
 		super.initializeValues();
@@ -75,12 +77,55 @@
      * @param parent the parent composite
      */
     protected void createNotificationControls(Composite parent) {
+        // The stored values may have changed since this object was constructed
+        loadSoundValues();
         super.createNotificationControls(parent);
         
         // Create note about preferences
         Label label = new Label(parent, SWT.WRAP);
         label.setText(Messages.NotificationPrefNote);
         label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        trackStoredSoundValues(label);
+    }
+
+    // The sound settings are read from this plugin's own preferences, not the superclass
+    // store, so that chat room alerts keep their own values. Returns true if either changed.
+    private boolean loadSoundValues() {
+        Preferences pref = ExtPersistentChatPlugin.getDefault().getPluginPreferences();
+        boolean storedPlaySound = pref.getBoolean(SOUND_ENABLED_KEY);
+        String storedSoundFile = pref.getString(SOUND_FILE_KEY);
+        boolean changed = storedPlaySound != playSoundValue || !storedSoundFile.equals(soundFileValue);
+        playSoundValue = storedPlaySound;
+        soundFileValue = storedSoundFile;
+        return changed;
+    }
+
+    // Keeps the controls in step with the stored sound settings until the given control is disposed.
+    private void trackStoredSoundValues(final Control control) {
+        final Preferences pref = ExtPersistentChatPlugin.getDefault().getPluginPreferences();
+        final Display display = control.getDisplay();
+        final Runnable refresh = new Runnable() {
+            public void run() {
+                if (!control.isDisposed() && loadSoundValues()) {
+                    initializeValues();
+                }
+            }
+        };
+        final Preferences.IPropertyChangeListener listener = new Preferences.IPropertyChangeListener() {
+            public void propertyChange(Preferences.PropertyChangeEvent event) {
+                String key = event.getProperty();
+                if (SOUND_ENABLED_KEY.equals(key) || SOUND_FILE_KEY.equals(key)) {
+                    // Deferred, so that saveValues can store both values before they are read back
+                    display.asyncExec(refresh);
+                }
+            }
+        };
+        pref.addPropertyChangeListener(listener);
+        control.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent event) {
+                pref.removePropertyChangeListener(listener);
+            }
+        });
     }
 	
 }
